A recharge entry with an empty coupons list, or whose first coupon has no value, crashes as soon as its row is bound, so one incomplete entry makes the whole recharge list unusable. Such a row should appear with a blank amount, and other rows should look as they do now.

bind sets binding.data, reads rechargeInfo.coupons[0], and multiplies that coupon's value by couponCount to fill text2. Two assumptions are built into this: that coupons has at least one element, and that value is not null. Indexing an empty list throws an index out of bounds exception, and the !! throws a NullPointerException. Both happen while a row is being bound, where nothing in bind catches them. RechargeActivity passes its list to setData, so a single entry of this kind is enough to bring the screen down when its row is laid out.

I want the decision to stay in bind, because that is where the amount is worked out. Filtering such entries out of the list beforehand would hide a recharge option that still has other data to show through binding.data. Showing "0元" is the other obvious choice, but for a coupon whose value is missing that would state an amount we do not know. A blank amount makes no false claim, and it covers both cases with one rule. Adding up all the coupons would be a different calculation, so only the first coupon still counts.

For an entry with a value of 5 and a couponCount of 3, the present code shows 15 followed by 元, and it still does afterwards because the multiplication and the appended unit are the same. For an entry with an empty coupons list, the present code throws at coupons[0]; with the new code firstOrNull gives null, value is null, and text2 becomes an empty string. A first coupon with a null value takes the same path. A couponCount of 0 with a real value is not a missing amount, so it still shows the product and the unit.

The blank case has to set text2 explicitly. Rows are recycled, so merely skipping the assignment would leave the previous entry's amount on a row that has none. A test should bind a normal entry and then an entry without coupons to the same holder, and check that text2 ends up empty; a second case should do the same with a null value. I also keep the cast to Coupon, in its nullable form, so an element of an unexpected type still fails as it does today instead of silently turning blank.

@@ -2,7 +2,8 @@
  * Shows a list of RechargeInfo entries in a RecyclerView, one data-bound row each, with a single
  * view type. setData swaps in the whole list and refreshes every row. onCreateViewHolder inflates
  * item_my_recharge into an ItemMyLineViewHolder, and onBindViewHolder binds the item at that
- * position.
+ * position. A row whose entry has no coupons, or whose first coupon has no value, shows a blank
+ * amount.
  */
 package com.cymenix.huojiabang.ui.usercenter
 
@@ -73,13 +74,18 @@
         @SuppressLint("SetTextI18n")
         fun bind(rechargeInfo: RechargeInfo) {
             binding.data = rechargeInfo
-            // Only the first coupon is read, so an empty coupons list throws here, and a null
-            // value throws at the !! below.
-            var coupon = rechargeInfo.coupons[0] as Coupon
-            // Shows the coupon value times couponCount, e.g. a value of 5 and a couponCount of 3
-            // give 15, followed by the appended unit.
-            binding.text2.text = (coupon.value!! * rechargeInfo.couponCount).toString()
-            binding.text2.append("元")
+            // Only the first coupon is read. With an empty coupons list or a null value there is
+            // no amount to work out.
+            val value = (rechargeInfo.coupons.firstOrNull() as Coupon?)?.value
+            if (value == null) {
+                // Clears the text so a recycled row does not keep the previous item's amount.
+                binding.text2.text = ""
+            } else {
+                // Shows the coupon value times couponCount, e.g. a value of 5 and a couponCount
+                // of 3 give 15, followed by the appended unit.
+                binding.text2.text = (value * rechargeInfo.couponCount).toString()
+                binding.text2.append("元")
+            }
         }
     }
 }
